Once the consent information has been updated, the consent flow always tries to load a consent form, even when none is available for the user. In that ordinary case, such as a region or configuration with no form, the load can only fail. The app then reaches its startup continuation (initializing and loading the video processor) through the error handler, as if something had gone wrong. When no form is available, the flow should skip loading and go straight to the continuation. Real load or update failures should still use the error path, so errors mean errors and no pointless form request is made.

Kind 0 builds a single kind 2 continuation and hands it to both a ConsentFormDisplay and a ConsentLoadErrorHandler. It then calls requestConsentInfoUpdate. The success callback unconditionally calls UserMessagingPlatform.loadConsentForm(activity, formDisplay, errorHandler). The failure callback goes to errorHandler::onConsentFormLoadFailure. So the form load is attempted whether or not the platform reports a form at all.

The consent platform distinguishes "the information update worked, but no form exists for this user" from a real failure. ConsentInformation.isConsentFormAvailable() answers that question once the update has succeeded. The code never asks it. When it is false, loadConsentForm has nothing to load and reports a FormError to errorHandler. That handler then runs the kind 2 continuation. The app still starts, but only by way of the error path. The handler probably treats the error as a real problem, and a needless request is made on every launch for every user without a form.

Take a user for whom an update succeeds and isConsentFormAvailable() returns false. Today that user's sequence is requestConsentInfoUpdate success, then loadConsentForm, then a load failure, then ConsentLoadErrorHandler, then kind 2. With the fix it becomes requestConsentInfoUpdate success, then an availability check that is false, then kind 2 directly. loadConsentForm is never called and the error handler is not involved. For a user in a region where the form is available, both versions call loadConsentForm with the same formDisplay and errorHandler. Nothing changes for them.

I move the decision into a small private method on this runnable. It takes the consent information, the form display, the error handler and the continuation. If no form is available it runs the continuation. Otherwise it performs the same loadConsentForm call as before. The success lambda just delegates to it. I prefer this to a multi-line lambda inside the switch: it keeps case 0 readable and gives the branch a place for its own comment. All the captured locals are already effectively final, so the lambda stays valid.

I considered checking the consent status here as well and loading only when it is REQUIRED. ConsentFormDisplay is given the consent information and the continuation, and probably already decides whether to show the form based on status. Duplicating that check here would split one decision across two classes. Availability is the one thing that has to be known before calling loadConsentForm, so that is the only check I add.

Threading does not change. The success callback of requestConsentInfoUpdate runs on the same thread that already calls loadConsentForm and, through the error listener, the continuation. Running kind 2 directly from that callback puts VideoProcessor initialization on the thread it already reaches today through the error handler. The failure callback of requestConsentInfoUpdate stays exactly as it is, so a genuinely failed update still ends in errorHandler and then kind 2. A genuine load failure when a form is available also still ends there. The continuation still runs once per flow, because the new branch returns before any load is attempted.

Two comments become false and need rewording. The header says kind 0 "requests a consent information update and then loads the form". The inline comment says that once the information is updated "the form is loaded". Both must state that loading happens only when a form is available, and that the continuation runs directly otherwise. Kinds 1, 2 and the default are untouched. The callers that execute kind 0 and kind 1 on backgroundExecutor keep getting the same behaviour, apart from the skipped load.

A test should stub ConsentInformation so that the update succeeds and isConsentFormAvailable() returns false. It should then assert that loadConsentForm is never called, that ConsentLoadErrorHandler is not invoked, and that VideoProcessor.initialize() and load() each run once. A second case, with availability true, should confirm that loadConsentForm receives the same formDisplay and errorHandler as before. A third, where the update itself fails, should confirm the error handler still drives the continuation.

@@ -1,7 +1,9 @@
 /*
  * Runs work for MainActivity, chosen by kind. Kind 0 starts the consent flow: it requests a
- * consent information update and then loads the form. Both the form display and the error handler
- * receive a kind 2 runnable, and that runnable initializes and then loads VideoProcessor. Kind 1
+ * consent information update and then loads the form when one is available; when no form is
+ * available it runs the kind 2 runnable directly instead of loading. Both the form display and the
+ * error handler receive a kind 2 runnable, and that runnable initializes and then loads
+ * VideoProcessor. Kind 1
  * and the default query the exported videos on the calling thread and post a
  * VideoListUpdateRunnable to the UI thread. Kind 1 diffs into the existing adapter (update kind
  * 1), and the default builds a new one (update kind 0).
@@ -39,10 +41,11 @@
                 ConsentRequestParameters parameters = params.build();
                 ConsentFormDisplay formDisplay = new ConsentFormDisplay(consentInformation, activity, mainActionRunnable);
                 ConsentLoadErrorHandler errorHandler = new ConsentLoadErrorHandler(mainActionRunnable);
-                // Once the consent information is updated the form is loaded; a failed update also
-                // ends in errorHandler.
+                // Once the consent information is updated the form is loaded if one is available,
+                // otherwise the continuation runs directly; a failed update also ends in
+                // errorHandler.
                 consentInformation.requestConsentInfoUpdate(activity, parameters,
-                        () -> UserMessagingPlatform.loadConsentForm(activity, formDisplay, errorHandler),
+                        () -> loadFormOrContinue(consentInformation, formDisplay, errorHandler, mainActionRunnable),
                         errorHandler::onConsentFormLoadFailure);
                 return;
             case 1:
@@ -64,4 +67,18 @@
                 return;
         }
     }
+
+    /*
+     * Called once the consent information is up to date. When no form is available for this user
+     * there is nothing to load, so the continuation runs directly instead of reaching it through a
+     * load failure in errorHandler.
+     */
+    private void loadFormOrContinue(ConsentInformation consentInformation, ConsentFormDisplay formDisplay,
+            ConsentLoadErrorHandler errorHandler, MainActionRunnable continuation) {
+        if (!consentInformation.isConsentFormAvailable()) {
+            continuation.run();
+            return;
+        }
+        UserMessagingPlatform.loadConsentForm(activity, formDisplay, errorHandler);
+    }
 }
